On newer Android versions, a tap on a dispatcher action only works if the user typed a reply. A plain button tap, or a reply with no text, fails inside the receiver. The action is dropped, no event is recorded and the notification stays up.

Such taps should still reach the action, the same way dispatcher actions do on older versions. A blank reply should count as no reply.

Dispatcher actions also dismiss the notification and refresh registration state twice when the cancel extra is set. Each tap should dismiss once.

Right now, when the registered action is an ActionDispatcher, onReceive picks one of two private helpers. If NotificationsUtility.isApiAbove23() is true it calls handleRemoteInputAction, otherwise dispatchAction. handleRemoteInputAction assumes the broadcast carries a typed reply. It calls RemoteInput.getResultsFromIntent(intent) and immediately reads results.getCharSequence("mce.input.value").toString(), with no check on either value.

getResultsFromIntent returns null when the intent has no RemoteInput results. That is the case for a dispatcher action fired by a plain button rather than an inline reply. The bundle can also lack the "mce.input.value" entry. Either way the chain throws a NullPointerException, and the throw comes before the cancel call.

The catch (Throwable) in onReceive turns that into a "Failed notification action" log line. So on newer API levels a reply-less dispatcher tap does nothing visible: no dispatch, no cancellation, no registration refresh and no tracked event. On older API levels the same tap goes through dispatchAction and works. The failure depends only on the API level, not on anything the notification author did.

Take a concrete intent. Its type maps to an ActionDispatcher, "MCE.payload" is a valid bundle, "mce.notif.id" is 7 and there are no reply results. On a device where isApiAbove23() is true, the current code builds the payload map and looks up the action. It then enters handleRemoteInputAction, gets null from getResultsFromIntent, and throws on getCharSequence.

Notification 7 stays in the shade and the sink never hears about the tap. Because the exception jumps over the isAvailable block, no NotificationEvent is tracked either.

With the new code, a private readReplyInput(Intent) returns null for that intent. handleRemoteInputAction logs that it is dispatching without input and hands off to dispatchAction. dispatchAction cancels 7, refreshes registration state, and sends through the sink if the dispatcher has one. Control then returns to onReceive, which tracks the event as it does for any other action.

Why fall back to dispatchAction instead of calling dispatcher.dispatch with a null input? The file already has a working path for dispatcher actions that carry no reply: the older-API path, which goes through the sink. I do not know how dispatch implementations treat a null input value. The sink path is the behaviour the SDK already considers correct when there is no reply, so reusing it keeps a reply-less tap on a new device identical to the same tap on an old device.

readReplyInput carries the same @TargetApi(KITKAT_WATCH) annotation as handleRemoteInputAction, since it is the one that now calls RemoteInput. It is only reached from handleRemoteInputAction, which onReceive calls only behind the isApiAbove23() check.

readReplyInput also treats text that is empty after trimming as absent. A reply consisting only of whitespace carries nothing a dispatcher could act on. Sending it as input would look like a reply while meaning none, so it takes the sink path like a plain tap. Non-blank text is returned exactly as typed, untrimmed. A reply such as " yes " is therefore dispatched byte for byte as before, and only the blank case changes.

The second half of the rework is dismissal. Both dispatcher helpers cancel the notification and call RegistrationManager.refreshState before dispatching. Then, back in onReceive, the "mce.notif.cancel" block cancels the same id again and refreshes state again.

Take a second example: a typed reply "on my way" with "mce.notif.cancel" set to true on a newer device. Today the sequence is cancel, refresh, dispatch with "on my way", track the event, cancel again, refresh again. Cancelling twice is harmless, but the second refreshState call is wasted work on every reply with the extra set.

Under the new lines the sequence is one cancel and one refresh, then the dispatch with "on my way", then the event, and nothing after. onReceive keeps a local dismissed flag. It is set after either dispatcher helper returns, and the cancel block now runs only when cancelNotification is true and dismissed is false. For non-dispatcher actions nothing changes: dismissed stays false and the extra still decides whether the notification is cancelled.

To keep that honest, all three places that dismiss now share one private dismissNotification(Context, Intent). It reads "mce.notif.id" from the extras, cancels it through the NotificationManager and refreshes registration state, exactly as the inline copies did.

In dispatchAction I read the sink before dismissing, so the call order becomes getSink, cancel, refresh, send, instead of cancel, getSink, refresh, send. getSink is presumably a plain accessor on the dispatcher, so this should not matter. What does matter is unchanged: the cancel still happens whether or not a sink exists, and the refresh still comes before the send. In handleRemoteInputAction the order stays the same: read the reply, cancel, refresh, then dispatch with the reply.

Some behaviour deliberately stays the same. The payload map, the missing "MCE.payload" failure and the null-action failure for unregistered types are untouched, along with the event contents, the API-level choice in onReceive and the key "mce.input.value". The reply key is shared with whatever builds the RemoteInput, probably NotificationsUtility, so it must not move. NotificationProcessingActivity starts this receiver with an intent; the receiver's public shape does not change, so that caller is unaffected. The event still holds only the name and payload entries; the reply text does not go into it, so tracked data keeps its current shape.

Some comments have to follow the code. The class header should say that a reply-less dispatcher tap on newer API levels takes the plain helper and that the optional dismissal is skipped for dispatcher actions. The dispatchAction javadoc should say it also serves newer API levels without reply text. The branch comment in onReceive and the comment above the cancel block need the same updates.

A test should pin down several cases on a newer API level. A dispatcher intent with no RemoteInput results should reach the sink once, cancel the notification once and track one event. A typed reply should reach dispatch with the exact text and leave the sink untouched. A whitespace-only reply should reach the sink and not dispatch. With "mce.notif.cancel" true, refreshState should run once for a dispatcher action and once for a non-dispatcher action. A non-dispatcher action with the extra false should not cancel at all.

@@ -2,8 +2,10 @@
  * Handles taps on notification actions. It rebuilds the action context from the broadcast's extras
  * and hands it to the action registered for the notification type. It then records a notification
  * event and optionally dismisses the notification. Dispatcher actions go through one of two
- * helpers, and both cancel the notification and refresh registration state before dispatching. Any
- * Throwable is logged, so a malformed intent only abandons that one action.
+ * helpers, and both cancel the notification and refresh registration state before dispatching, so
+ * the optional dismissal is skipped for them. On newer API levels a dispatcher tap that carries no
+ * reply text takes the plain dispatch helper instead of failing. Any Throwable is logged, so a
+ * malformed intent only abandons that one action.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -42,34 +44,68 @@
   extends BroadcastReceiver
 {
   /**
-   * Used for dispatcher actions on older API levels. The sink is optional; with none, the
-   * notification is still cancelled.
+   * Cancels the notification named by the "mce.notif.id" extra and refreshes registration state.
+   * Every dismissal in this receiver goes through here, so each handled action dismisses at most
+   * once.
+   */
+  private void dismissNotification(Context context, Intent intent)
+  {
+    int notificationId = intent.getExtras().getInt("mce.notif.id");
+    ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    RegistrationManager.refreshState(context);
+  }
+  
+  /**
+   * Used for dispatcher actions on older API levels, and on newer ones when the tap carries no
+   * reply text. The sink is optional; with none, the notification is still cancelled.
    */
   private void dispatchAction(Context context, Intent intent, NotificationAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload)
   {
     ActionDispatcher dispatcher = (ActionDispatcher)action;
-    int notificationId = intent.getExtras().getInt("mce.notif.id");
-    ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-    
     ActionSink sink = dispatcher.getSink();
-    RegistrationManager.refreshState(context);
+    dismissNotification(context, intent);
     if (sink != null) {
       sink.send(context, type, name, attribution, mailingId, payload);
     }
   }
   
+  /**
+   * Returns the reply text typed into the notification, or null when the intent carries no
+   * RemoteInput results, no "mce.input.value" entry, or only blank text. Non-blank text is
+   * returned exactly as typed.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+  private String readReplyInput(Intent intent)
+  {
+    Bundle results = RemoteInput.getResultsFromIntent(intent);
+    if (results == null) {
+      return null;
+    }
+    CharSequence value = results.getCharSequence("mce.input.value");
+    if (value == null) {
+      return null;
+    }
+    String inputValue = value.toString();
+    if (inputValue.trim().length() == 0) {
+      return null;
+    }
+    return inputValue;
+  }
+  
   @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
   private void handleRemoteInputAction(Context context, Intent intent, NotificationAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload)
   {
+    // Reads typed reply text from the RemoteInput results attached to the intent. A tap without
+    // reply text is handled the way dispatcher actions are on older API levels.
+    String inputValue = readReplyInput(intent);
+    if (inputValue == null)
+    {
+      Logger.info("NotifActionReceiver", "No reply input for action type: " + type + ", name: " + name + "; dispatching without input");
+      dispatchAction(context, intent, action, type, name, attribution, mailingId, payload);
+      return;
+    }
     ActionDispatcher dispatcher = (ActionDispatcher)action;
-    int notificationId = intent.getExtras().getInt("mce.notif.id");
-    
-    // Reads typed reply text from the RemoteInput results attached to the intent.
-    Bundle results = RemoteInput.getResultsFromIntent(intent);
-    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    String inputValue = results.getCharSequence("mce.input.value").toString();
-    notificationManager.cancel(notificationId);
-    RegistrationManager.refreshState(context);
+    dismissNotification(context, intent);
     dispatcher.dispatch(context, type, name, attribution, mailingId, inputValue, payload, true);
   }
   
@@ -105,15 +141,20 @@
       }
       NotificationAction action = CustomActionRegistry.getAction(context, type);
       Logger.info("NotifActionReceiver", "Handling notification action: type: " + type + ", name: " + name + " , attribution: " + attribution + ", payload: " + payload + " with action: " + action);
+      // Set once a dispatcher helper has cancelled the notification and refreshed registration
+      // state.
+      boolean dismissed = false;
       if (action instanceof ActionDispatcher)
       {
         // Dispatcher actions take the reply-input path on newer API levels and the plain dispatch
-        // path otherwise.
+        // path otherwise. The reply-input path itself falls back to the plain one when no reply
+        // text was typed. Both paths dismiss the notification.
         if (NotificationsUtility.isApiAbove23()) {
           handleRemoteInputAction(context, intent, action, type, name, attribution, mailingId, payload);
         } else {
           dispatchAction(context, intent, action, type, name, attribution, mailingId, payload);
         }
+        dismissed = true;
       }
       else
       {
@@ -135,12 +176,11 @@
         NotificationEvent event = new NotificationEvent("simpleNotification", type, new Date(), eventData, attribution, mailingId);
         EventTracker.track(context, event, false);
       }
-      // Dismissal is requested through the "mce.notif.cancel" extra.
-      if (cancelNotification)
+      // Dismissal is requested through the "mce.notif.cancel" extra. Dispatcher actions have
+      // already dismissed the notification, so it is not cancelled or refreshed a second time.
+      if (cancelNotification && !dismissed)
       {
-        int notificationId = intent.getExtras().getInt("mce.notif.id");
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-        RegistrationManager.refreshState(context);
+        dismissNotification(context, intent);
       }
     }
     catch (Throwable error)
